The look of the bottom tabs on the main screen is spelled out four times, once per tab, and each copy repeats every label colour and icon. Changing the highlight colour or one icon means finding the same line in several methods, and a missed copy leaves a tab looking different depending on which one was chosen. Page numbers for the tabs are bare digits too. We want each tab's appearance and position stated once, with taps and swipes both relying on that. Users should see no difference, and the existing public highlight methods must keep working.

The four methods homeCheck, partnerCheck, personalCheck and profitCheck are the same method with one tab swapped. Each one sets four text colours, then loads four drawables and puts them into four image views. That is twelve statements per method and forty-eight in total, and they carry very little information: one highlight colour, one gray, and two icons for each of the four tabs.

The cost shows as soon as somebody restyles anything. The highlight colour Color.rgb(0, 139, 234) stands in all four methods. The plain home icon, R.mipmap.image_home, is loaded in three of them, and R.mipmap.image_home_checket in the fourth. If a maintainer replaces the plain home icon in two of the three places, the home tab shows the new icon after some selections and the old one after others. Nothing in the code would point that out, because each method is correct on its own terms.

The positions have a similar weakness. onPageSelected maps 0, 1, 2 and 3 to the four methods, onClick maps the layouts to the same four numbers, and onRightCLick passes a bare 3. The only thing tying them together is a comment above the listener that lists the numbers in words. I want the code itself to say which page belongs to which tab.

So I settle on one table-like method, highlightTab, which takes the page and describes every tab in a single call each: its label, its image view, whether it is the chosen one, and its checked and plain icons. A small helper, drawTab, turns that description into a colour and a drawable. A tab's look then lives in one call, and the colours live in one line. Both are private, since nothing outside the class needs a new entry point.

I consider a tab class with an array of instances instead. It would have to be built after the views are bound, because the fields for labels and images are filled in only then, and that adds a new ordering rule to keep. Passing the fields as arguments at the moment of the call avoids the question, since highlightTab reads them when it runs, just as the old methods do. For four fixed tabs, an object per tab seems more machinery than the problem needs.

Another route is to remember the last chosen tab and redraw only that one and the new one. This saves two drawable loads per switch, but it introduces state that can drift from what is on screen, for example if the tabs start out in whatever look the layout gives them. Redrawing all four every time is what the present methods do, and it always ends in the same picture regardless of what came before. I keep that property.

The four public methods stay, with their names and signatures, because other code may call them. Each becomes a single call to highlightTab with its own page. I also leave the tab fields as they are: HomeActivity_ViewBinding keeps a HomeActivity as its target and probably assigns those fields by name, so renaming or grouping them would reach beyond this class. LoginActivity only builds an Intent for HomeActivity, which none of this touches.

For the positions I add four private constants, PAGE_HOME through PAGE_PERSONAL, with the values 0 to 3 that are in use today. onPageSelected no longer needs a switch, because the position the pager reports is exactly what highlightTab expects. onClick keeps its switch, since it still has to translate view ids, but it passes the named pages to setCurrentItem. onRightCLick uses PAGE_PERSONAL, which is still 3.

Take a swipe to the third page as an example. Today onPageSelected(2) calls profitCheck, which gives text_profit the colour rgb(0, 139, 234), gives the other three labels Color.GRAY, and loads image_statistics_checked next to image_home, image_business and image_personal. With the new code onPageSelected(2) calls highlightTab(2). Only the comparison with PAGE_PROFIT is true, so drawTab picks the blue and image_statistics_checked for that tab, and gray with the plain icon for the home, partner and personal tabs. The result on screen is identical.

A tap on the partner layout works the same way. At present onClick calls partnerCheck and then setCurrentItem(1). Afterwards it calls partnerCheck, which runs highlightTab(1), and then setCurrentItem(PAGE_PARTNER), which is again 1. I keep the highlight ahead of the page move on purpose. If the tapped page is already the current one, the pager probably has no change to report, and the tab must still end up highlighted without relying on the listener.

There is one case where the two versions differ on paper. The present switch has no default, so a position such as 7 leaves the tabs alone, whereas highlightTab(7) would match no page and draw all four gray. The pager probably only ever reports 0 to 3, since there are four tabs for its pages, and the method is private, so I see no path by which such a value arrives. A guard for it would be code that never runs. The comment above the listener promises that other positions change nothing, though, so that sentence has to go, and I replace it with a pointer to the constants.

The order of the work inside a highlight also shifts slightly. The present methods colour all four labels first and then set all four images, while drawTab finishes one tab before starting the next. All of this runs in one synchronous call on the main thread, so no frame is drawn halfway and a user cannot see the difference. The drawables are still loaded through ContextCompat.getDrawable with the application context, so theming does not change either.

Some things I deliberately leave alone. The resource name image_home_checket is oddly spelled, but it is the name of an existing resource, as is image_personal_checket, and renaming them is a separate matter. Other places in the class that hand raw page numbers to the pager still have to be checked on their own; this work covers the bottom tabs, the listener and the right-hand callback, and changes no destination.

A test worth having drives the screen through both paths. For each of the four pages it would call onPageSelected, or tap the matching layout, and then assert that exactly one label has the colour rgb(0, 139, 234), that the other three are Color.GRAY, and that each image view shows the expected icon. Calling each public method directly should give the same four outcomes. Running the pages in more than one order is useful too, because it pins down that the picture depends only on the chosen page. The check most likely to catch a slip is the icon pairing, since two swapped resource arguments in one drawTab call would still compile.

@@ -45,6 +45,12 @@
  */
 public class HomeActivity extends FragmentActivity implements HomeRightListener,View.OnClickListener {
 
+    /** Pager positions of the bottom tabs. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PARTNER = 1;
+    private static final int PAGE_PROFIT = 2;
+    private static final int PAGE_PERSONAL = 3;
+
     /**
      * Views filled in by HomeActivity_ViewBinding when ButterKnife.bind runs in onCreate; they are
      * null before that call and again after unbind.
@@ -119,8 +125,7 @@
         myViewPager.setAdapter(new MyFragmentAdapter(
                 getSupportFragmentManager()));
         // Swipes reach this listener too, so highlighting here keeps the tabs right when the user
-        // drags instead of tapping. Positions follow the same order as onClick (0 home, 1 partner,
-        // 2 profit, 3 personal), and any other position changes nothing.
+        // drags instead of tapping. Positions are the PAGE_ constants that onClick uses as well.
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,20 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        homeCheck();
-                        break;
-                    case 1:
-                        partnerCheck();
-                        break;
-                    case 2:
-                        profitCheck();
-                        break;
-                    case 3:
-                        personalCheck();
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -253,63 +245,43 @@
      * four drawables every time.
      */
     public void homeCheck() {
-        text_home.setTextColor(Color.rgb(0, 139, 234));
-        text_partner.setTextColor(Color.GRAY);
-        text_personal.setTextColor(Color.GRAY);
-        text_profit.setTextColor(Color.GRAY);
-        Drawable HomeTab1_checked = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.image_home_checket);
-        image_home.setImageDrawable(HomeTab1_checked);
-        Drawable HomeTab2_uncheck = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.image_business);
-        image_partner.setImageDrawable(HomeTab2_uncheck);
-        Drawable HomeTab3_uncheck = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.image_statistics);
-        image_profit.setImageDrawable(HomeTab3_uncheck);
-        Drawable HomeTab4_uncheck = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.image_personal);
-        image_person.setImageDrawable(HomeTab4_uncheck);
+        highlightTab(PAGE_HOME);
     }
 
     public void partnerCheck() {
-        text_partner.setTextColor(Color.rgb(0, 139, 234));
-        text_home.setTextColor(Color.GRAY);
-        text_personal.setTextColor(Color.GRAY);
-        text_profit.setTextColor(Color.GRAY);
-        Drawable HomeTab1_uncheck = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.image_home);
-        image_home.setImageDrawable(HomeTab1_uncheck);
-        Drawable HomeTab2_check = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.image_business_checked);
-        image_partner.setImageDrawable(HomeTab2_check);
-        Drawable HomeTab3_uncheck = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.image_statistics);
-        image_profit.setImageDrawable(HomeTab3_uncheck);
-        Drawable HomeTab4_uncheck = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.image_personal);
-        image_person.setImageDrawable(HomeTab4_uncheck);
+        highlightTab(PAGE_PARTNER);
     }
 
     public void personalCheck() {
-        text_personal.setTextColor(Color.rgb(0, 139, 234));
-        text_home.setTextColor(Color.GRAY);
-        text_partner.setTextColor(Color.GRAY);
-        text_profit.setTextColor(Color.GRAY);
-        Drawable HomeTab1_uncheck = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.image_home);
-        image_home.setImageDrawable(HomeTab1_uncheck);
-        Drawable HomeTab2_uncheck = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.image_business);
-        image_partner.setImageDrawable(HomeTab2_uncheck);
-        Drawable HomeTab3_uncheck = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.image_statistics);
-        image_profit.setImageDrawable(HomeTab3_uncheck);
-        Drawable HomeTab4_check = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.image_personal_checket);
-        image_person.setImageDrawable(HomeTab4_check);
+        highlightTab(PAGE_PERSONAL);
     }
 
     public void profitCheck() {
-        text_profit.setTextColor(Color.rgb(0, 139, 234));
-        text_home.setTextColor(Color.GRAY);
-        text_partner.setTextColor(Color.GRAY);
-        text_personal.setTextColor(Color.GRAY);
-        Drawable HomeTab1_uncheck = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.image_home);
-        image_home.setImageDrawable(HomeTab1_uncheck);
-        Drawable HomeTab2_uncheck = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.image_business);
-        image_partner.setImageDrawable(HomeTab2_uncheck);
-        Drawable HomeTab3_check = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.image_statistics_checked);
-        image_profit.setImageDrawable(HomeTab3_check);
-        Drawable HomeTab4_uncheck = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.image_personal);
-        image_person.setImageDrawable(HomeTab4_uncheck);
+        highlightTab(PAGE_PROFIT);
+    }
+
+    /**
+     * Redraws all four tabs so that only the one belonging to the given page looks selected. Each
+     * tab's label, image view and pair of icons is listed here and nowhere else.
+     */
+    private void highlightTab(int page) {
+        drawTab(text_home, image_home, page == PAGE_HOME,
+                R.mipmap.image_home_checket, R.mipmap.image_home);
+        drawTab(text_partner, image_partner, page == PAGE_PARTNER,
+                R.mipmap.image_business_checked, R.mipmap.image_business);
+        drawTab(text_profit, image_profit, page == PAGE_PROFIT,
+                R.mipmap.image_statistics_checked, R.mipmap.image_statistics);
+        drawTab(text_personal, image_person, page == PAGE_PERSONAL,
+                R.mipmap.image_personal_checket, R.mipmap.image_personal);
+    }
+
+    /**
+     * Gives one tab its selected or plain label colour and the icon that goes with it.
+     */
+    private void drawTab(TextView text, ImageView image, boolean checked, int checkedIcon, int plainIcon) {
+        text.setTextColor(checked ? Color.rgb(0, 139, 234) : Color.GRAY);
+        Drawable icon = ContextCompat.getDrawable(getApplicationContext(), checked ? checkedIcon : plainIcon);
+        image.setImageDrawable(icon);
     }
 
     /**
@@ -318,7 +290,7 @@
      */
     @Override
     public void onRightCLick() {
-        myViewPager.setCurrentItem(3);
+        myViewPager.setCurrentItem(PAGE_PERSONAL);
     }
 
 
@@ -381,19 +353,19 @@
         switch (v.getId()){
             case R.id.layout_today:
                 homeCheck();
-                myViewPager.setCurrentItem(0);
+                myViewPager.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.layout_partner:
                 partnerCheck();
-                myViewPager.setCurrentItem(1);
+                myViewPager.setCurrentItem(PAGE_PARTNER);
                 break;
             case R.id.layout_profit:
                 profitCheck();
-                myViewPager.setCurrentItem(2);
+                myViewPager.setCurrentItem(PAGE_PROFIT);
                 break;
             case R.id.layout_personal:
                 personalCheck();
-                myViewPager.setCurrentItem(3);
+                myViewPager.setCurrentItem(PAGE_PERSONAL);
                 break;
         }
     }
